A price package with only one or two distance pricing rules shows none of them on its detail page, so the driver misses real charges. Show every tier the package has, up to three, and no text for tiers it lacks. Packages with three or more rules must look as they do now.

The distance section is all or nothing. The check on the rule list asks for a size greater than two, and all six tier views are filled inside that one branch. A package with one or two rules skips the branch, so its rules are dropped and the views keep whatever the layout gives them. MainActivity builds one of these fragments per package from a list, so a package with a shorter price table would probably sit beside complete ones with its distance charges missing.

I want each tier to depend only on its own rule: tier one needs a size above zero, tier two above one, tier three above two. Filling the available tiers is not enough, because a real first tier next to untouched layout text for the second could be read as a real price. So I also set the visibility of each distance and price view from the same count. I set it to visible as well as gone, so the result does not depend on an earlier state. Looping over the rules would need the views gathered into arrays, and tier three has different wording anyway, so three plain conditions suit this code better.

Take two rules, 0 to 50 and 50 to 100. Today the size test is 2 > 2, which is false, and nothing is written. Afterwards the first two distance views read "0~50米部分" and "50~100米部分", each with its converted price, and both tier three views are gone. With a third rule starting at 100, all three tiers appear and the last still reads "超出100米部分", as now. An empty list hides all six views, and a fourth rule is still ignored.

A test should cover sizes zero to four, checking text and visibility. Two things still have to be checked. If the layout has separate unit labels beside these views, they would stay on screen for a missing tier. Tier two also keeps its begin~end wording, so a two-rule package whose last rule has no end value would read oddly; I assume ranges are complete there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cylatix.move.driver.base.BaseFragment;
 import cn.cylatix.move.driver.bean.AllPricePackageRequestBean;
@@ -74,15 +75,26 @@
         binding.tvMaxFlagcarryMeter.setText(bean.getMaxFlagcarryMeter() + "米内单边平地搬运");
         binding.tvOverMileageFee.setText(CommonUtils.fenStringToYuan(bean.getOverMileageFee()));
         binding.tvOverFloorFee.setText(CommonUtils.fenStringToYuan(bean.getOverFloorFee()));
-        // The three distance tiers are shown only when the rule list has more than two entries,
-        // and only its first three are used. Tiers one and two show a begin~end range in metres,
+        // Each distance tier is shown only when the rule list has an entry for it, and only the
+        // first three entries are used. Tiers one and two show a begin~end range in metres,
         // while tier three shows only its begin value as the point after which it applies.
-        if(bean.getPriceRuleDetailVOList().size()>2) {
+        int tierCount = bean.getPriceRuleDetailVOList().size();
+        binding.tvDistance1.setVisibility(tierCount > 0 ? View.VISIBLE : View.GONE);
+        binding.tvPrice1.setVisibility(tierCount > 0 ? View.VISIBLE : View.GONE);
+        binding.tvDistance2.setVisibility(tierCount > 1 ? View.VISIBLE : View.GONE);
+        binding.tvPrice2.setVisibility(tierCount > 1 ? View.VISIBLE : View.GONE);
+        binding.tvDistance3.setVisibility(tierCount > 2 ? View.VISIBLE : View.GONE);
+        binding.tvPrice3.setVisibility(tierCount > 2 ? View.VISIBLE : View.GONE);
+        if (tierCount > 0) {
             binding.tvDistance1.setText(bean.getPriceRuleDetailVOList().get(0).getBeginVal() + "~" + bean.getPriceRuleDetailVOList().get(0).getEndVal() + "米部分");
+            binding.tvPrice1.setText(CommonUtils.fenStringToYuan(bean.getPriceRuleDetailVOList().get(0).getPrice()));
+        }
+        if (tierCount > 1) {
             binding.tvDistance2.setText(bean.getPriceRuleDetailVOList().get(1).getBeginVal() + "~" + bean.getPriceRuleDetailVOList().get(1).getEndVal() + "米部分");
+            binding.tvPrice2.setText(CommonUtils.fenStringToYuan(bean.getPriceRuleDetailVOList().get(1).getPrice()));
+        }
+        if (tierCount > 2) {
             binding.tvDistance3.setText("超出" + bean.getPriceRuleDetailVOList().get(2).getBeginVal() + "米部分");
-            binding.tvPrice1.setText(CommonUtils.fenStringToYuan(bean.getPriceRuleDetailVOList().get(0).getPrice()));
-            binding.tvPrice2.setText(CommonUtils.fenStringToYuan(bean.getPriceRuleDetailVOList().get(1).getPrice()));
             binding.tvPrice3.setText(CommonUtils.fenStringToYuan(bean.getPriceRuleDetailVOList().get(2).getPrice()));
         }
     }
